When an entity goes through an Emberdark portal and a portal already exists near the matching spot in the destination, the teleporter does not pick the closest one. It takes whichever portal block it meets first in a fixed sweep that starts at the far corner of the 16-block search area. A portal right beside the target can lose to one 16 blocks away. Even when the right portal is chosen, the entity often lands at the edge of the frame instead of its middle. Arrivals should go to the nearest existing portal and land centred on its bottom row.

Today `findExistingPortal` walks x from `-radius` up to `radius`, z the same way inside that, and y from `level.m_141937_()` upward inside that. It returns the first block that `m_60713_(InitBlocks.EMBERDARK_PORTAL.get())` accepts. The result depends only on iteration order. A portal at x offset -16 always beats one at offset +1, because its columns come earlier in the sweep. Within the winning column the scan also stops at the lowest portal block, and the columns of a portal are met starting from its smallest x (or smallest z). So the block handed back is a corner of the frame, not its middle. `placeEntity` then puts the entity at that block plus 0.5 horizontally and plus 1.0 vertically, which lands it at one side of the portal.

I want two things. The search should return the portal block closest to the target in three dimensions. The block it settles on should then be moved to the middle of the portal's bottom row. Vertical closeness matters because `getTargetPos` already carries the origin's Y, but nothing used it until now. When portals are stacked in the same columns at different heights, the one nearest the height the entity came from is the sensible pick. The comment in `placeEntity` that says only X and Z of the target matter becomes false, so I rewrite it. `findTopGround` still takes its own Y from the heightmap. The header comment that says "the first portal block found" also needs correcting.

The search could keep the full 33×33 sweep and simply remember the best match. But that always reads every column over the whole build height, even when a portal sits directly under the target. Instead I search in square rings. Ring r holds exactly the columns whose larger horizontal offset equals r. Every column in a later ring has a horizontal distance squared of at least (r + 1)², and the 3D distance squared can only be larger. So once the best match found so far has a squared distance no greater than (r + 1)², no later ring can beat it and the loop stops. Inside a ring I skip square cells whose Chebyshev offset is not r. That skip test is cheap next to a full column read, so I keep the loop simple rather than walk the perimeter by hand. Ties keep the earlier match, which is fine.

Each column read goes into a new helper. It scans the full height as before, but it keeps the portal block nearest to the target Y instead of the lowest one, using a strict comparison so that the lower of two equally near blocks wins. I also pull the block test into a small `isPortal` helper, because the centring code needs it repeatedly.

Centring is a separate step, and it applies only to portals that were found. It does not apply to whatever `EmberdarkPortalShape.generatePortal()` returns. That method probably already decides its own placement, and I don't want to second-guess it. From the found block I walk down while the block below is a portal, bounded by the minimum build height. Then I count contiguous portal blocks west, east, north and south along that bottom row. A portal lies along one axis, so I shift along the axis with the larger count by `Math.floorDiv(east - west, 2)` or the z equivalent. I use `floorDiv` and not `/` so that even-width rows always resolve to the lower-coordinate middle cell, whichever end the search entered from. With plain division a west-side entry and an east-side entry would pick different cells. Each count stops at a new `MAX_PORTAL_WIDTH` of 21, so a long run of portal blocks cannot turn into an unbounded walk.

Here is an example. The origin is (100, 70, -35) and a portal fills x 100 to 103, y 70 to 72, at z -35. The old sweep reaches x = 100 before any other column of this portal and returns (100, 70, -35). The entity lands at (100.5, 71.0, -34.5), on the west edge. With the new lines, ring 0 reads the column (100, -35) and finds 70 at distance 0. Since 0 ≤ 1 the search ends there. The walk down stays at 70, west is 0 and east is 3, and floorDiv(3, 2) = 1. The entity lands at (101.5, 71.0, -34.5).

A second example uses the same portal, but the origin is at Y 75 and a second portal stands 16 blocks west at x 84. The old sweep returns the column at x 84 first, because x = -16 is scanned first, so the entity ends up at the far portal. With the new lines, ring 0 gives (100, 72, -35) at distance squared 9. Ring 1 gives 10 at x 101. After ring 2 (13 at x 102), 9 ≤ 9 holds and the search stops without ever reaching x 84. Centring walks down from 72 to 70 and shifts east by one, which again gives (101, 70, -35).

Some edge cases. If a portal column reaches the bottom of the world, the downward walk stops at `m_141937_()` because of the guard. A single-column portal has zero counts on every side and stays in place. A cross of two portals touching at one block picks the axis with more blocks. That is a reasonable choice for an odd layout. When nothing is found, the generation path runs exactly as before, and the entity is still placed one block above the returned position.

Callers only construct the teleporter with a block position and pass it to `changeDimension`. The constructor and `placeEntity` signature stay as they are, so nothing outside this class needs to change.

A test should pin down a few things. The nearest of two portals wins regardless of which side it lies on. Stacked portals resolve to the one at the origin's height. Even and odd widths on both axes centre as computed above, whichever end the search enters from. A portal directly beneath the target stops the search after ring 0.

@@ -1,8 +1,8 @@
 /*
  * Forge teleporter that places an entity at an Emberdark portal in the destination level, at the
- * same X and Z as the portal it came from. It reuses the first portal block found within 16 blocks
- * horizontally, or else builds a new portal on the ground there. It then moves the entity above
- * that block.
+ * same X and Z as the portal it came from. It reuses the nearest portal found within 16 blocks
+ * horizontally, centred on that portal's bottom row, or else builds a new portal on the ground
+ * there. It then moves the entity above that block.
  */
 package net.drasanix.immortalobsidian.util;
 
@@ -18,6 +18,9 @@
 
 public class HorizontalTeleporter implements ITeleporter {
 
+    // Upper bound on how far a portal row is followed in one direction while centring on it
+    private static final int MAX_PORTAL_WIDTH = 21;
+
     private final BlockPos originPortalPos;
 
     public HorizontalTeleporter(BlockPos originPortalPos) {
@@ -28,11 +31,11 @@
     public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
         // Positioning happens only after the callback has returned the entity for the destination.
         Entity newEntity = repositionEntity.apply(false);
-        // Only X and Z of this target matter, since both the portal search and findTopGround take
-        // Y from elsewhere.
+        // The portal search prefers portals near this target's Y; findTopGround takes its Y from
+        // the heightmap instead.
         BlockPos targetPos = getTargetPos(currentWorld, destWorld, originPortalPos);
 
-        // Search for an existing portal around the target position
+        // Search for the nearest existing portal around the target position
         BlockPos existingPortal = findExistingPortal(destWorld, targetPos, 16);
 
         if (existingPortal == null) {
@@ -40,6 +43,9 @@
             BlockPos topPos = findTopGround(destWorld, targetPos);
             EmberdarkPortalShape portalShape = new EmberdarkPortalShape(destWorld, topPos);
             existingPortal = portalShape.generatePortal();
+        } else {
+            // Arrive in the middle of the found portal rather than at whichever edge was hit
+            existingPortal = centerOnPortal(destWorld, existingPortal);
         }
 
         // Set entity position to the portal position, a block higher
@@ -63,25 +69,59 @@
         return new BlockPos(targetX, originPos.m_123342_(), targetZ);
     }
 
-    // Searches for an existing portal block within the specified horizontal radius
+    // Searches for the portal block nearest to the center within the specified horizontal radius
     private BlockPos findExistingPortal(ServerLevel level, BlockPos center, int radius) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
 
-        // Scans 33×33 columns over the level's full height, x then z then y from the bottom, and
-        // returns the first portal block met; this can be an edge cell of a portal rather than its
-        // centre.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
-                    mutablePos.m_122178_(center.m_123341_() + x, y, center.m_123343_() + z);
-                    if (level.m_8055_(mutablePos).m_60713_(InitBlocks.EMBERDARK_PORTAL.get())) {
-                        return mutablePos.m_7949_();
+        // Ring r holds the columns whose larger horizontal offset is exactly r. Every column in a
+        // later ring is at least (r + 1) blocks away, so the search stops once the best match is
+        // at least that close.
+        for (int r = 0; r <= radius; r++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != r) {
+                        continue;
                     }
+                    BlockPos found = findPortalInColumn(level, mutablePos,
+                        center.m_123341_() + x, center.m_123343_() + z, center.m_123342_());
+                    if (found == null) {
+                        continue;
+                    }
+                    long dy = found.m_123342_() - center.m_123342_();
+                    long distSq = (long) x * x + (long) z * z + dy * dy;
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        best = found;
+                    }
+                }
+            }
+            if (best != null && bestDistSq <= (long) (r + 1) * (r + 1)) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    // Returns the portal block in the column nearest to targetY, or null if the column has none
+    private BlockPos findPortalInColumn(ServerLevel level, BlockPos.MutableBlockPos mutablePos, int x, int z, int targetY) {
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+
+        for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
+            mutablePos.m_122178_(x, y, z);
+            if (isPortal(level, mutablePos)) {
+                int dist = Math.abs(y - targetY);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = mutablePos.m_7949_();
                 }
             }
         }
 
-        return null;
+        return nearest;
     }
 
     // Finds the top ground block at the target position
@@ -94,4 +134,44 @@
         
         return new BlockPos(x, y, z);
     }
+
+    // Moves a found portal block down to the bottom row of its portal and along that row to its
+    // middle, so the entity arrives in the centre of the frame rather than at an edge
+    private BlockPos centerOnPortal(ServerLevel level, BlockPos portalPos) {
+        int x = portalPos.m_123341_();
+        int y = portalPos.m_123342_();
+        int z = portalPos.m_123343_();
+
+        while (y > level.m_141937_() && isPortal(level, new BlockPos(x, y - 1, z))) {
+            y--;
+        }
+
+        int west = countPortalBlocks(level, x, y, z, -1, 0);
+        int east = countPortalBlocks(level, x, y, z, 1, 0);
+        int north = countPortalBlocks(level, x, y, z, 0, -1);
+        int south = countPortalBlocks(level, x, y, z, 0, 1);
+
+        // A portal lies along one axis; floorDiv picks the same middle cell from either end
+        if (west + east >= north + south) {
+            x += Math.floorDiv(east - west, 2);
+        } else {
+            z += Math.floorDiv(south - north, 2);
+        }
+
+        return new BlockPos(x, y, z);
+    }
+
+    // Counts contiguous portal blocks from the given position in one horizontal direction
+    private int countPortalBlocks(ServerLevel level, int x, int y, int z, int stepX, int stepZ) {
+        int count = 0;
+        while (count < MAX_PORTAL_WIDTH
+            && isPortal(level, new BlockPos(x + stepX * (count + 1), y, z + stepZ * (count + 1)))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isPortal(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(InitBlocks.EMBERDARK_PORTAL.get());
+    }
 }
